On the garden tour page, the system back key closes the whole screen whatever the user is doing. If the share panel is open, or the user has followed a link or two inside the web page, one press loses their place and they must open the tour again from the start. Back should undo one step at a time: first put away an open share panel, then return to the previous web page, and leave the screen only when neither applies. The on-screen back image should still leave at once, and the share text should keep toggling the panel.

The page has two things a user can open on top of where they started: the share panel, which the share text shows and hides, and further web pages reached inside the WebView. The system back key takes account of neither. This class gives it no handling of its own, so a press goes to the inherited behaviour, which by default finishes the activity. I infer that the base class does not intercept the key either; that still has to be checked.

The state needed for the panel is already here. isYC is true while the panel is hidden, and the share text branch flips it and sets the visibility of service_house_share in the same step. For the pages, the WebView keeps its own history and answers canGoBack, so I need no list of visited addresses. Links tapped in the page probably open in this same WebView, which is what makes that history worth using; if they opened elsewhere, canGoBack would simply be false.

I put the behaviour in onBackPressed, since that is the activity's hook for this key and super.onBackPressed gives the normal exit. A key listener on the WebView would be the other route, but it only works while the WebView has focus, and the panel has to be handled even when focus is elsewhere. The order follows what the user sees: the panel is the most recent thing opened, so it goes first, then the page history, then the screen.

Closing the panel from a second place means isYC and the visibility must change together there too. If back hid the view but left isYC false, the next tap on the share text would take the else branch and hide a panel that is already gone, so the user would have to tap twice. I therefore move the pair of assignments into one small private method, setShareShown, and let both the share text and the back key use it. Passing isYC from the share text keeps the toggle exact, because a hidden panel is the one that should be shown.

Take a user who opens the panel without following any link and presses back. Today isYC is false, the panel is visible, and the press finishes the activity. With the new handling the press sets isYC to true, sets the visibility to GONE and returns; a second press finds isYC true and canGoBack false, and reaches super.onBackPressed. A tap on the share text instead of that second press calls setShareShown(true) and shows the panel straight away.

Take a user two links deep with the panel closed. Today one press leaves the screen. Under the new code the first press calls goBack and shows the page one link in, the second returns to the starting page, and the third leaves. If the page never loaded, there is no history, canGoBack is false and the first press leaves as it does now, so a failed request does not trap anyone.

One risk is a page that forwards automatically: going back to it may send the user forward again. I accept that, because the back image still calls finish directly and remains a sure way out. That is also why I leave the image alone and do not give it the same stepwise behaviour. The comment at the top of the class and the one on isYC both describe only the share text as changing the panel, so each needs to mention the back key.

A test should pin down the three outcomes in order: panel open, panel closed with history, and panel closed without history. It should include the case where both the panel is open and history exists, checking that the first press leaves the web page where it is. It should also check that one tap on the share text reopens the panel after back has closed it, and that the back image finishes the activity even with history present.

@@ -4,7 +4,8 @@
  * row's URL; setOtherOper fetches the WeChat app id, then sets isLJ and creates and registers
  * wxApi. The share buttons check isLJ before touching wxApi, so sharing is refused until that
  * reply has arrived. The share text toggles the share panel, and the back image finishes the
- * activity.
+ * activity. The system back key closes an open share panel first, then steps back through the
+ * WebView's history, and leaves the activity only when neither is left to undo.
  */
 package com.syroto.yihome.activity.myservice;
 
@@ -47,8 +48,8 @@
 	private LinearLayout service_house_lin2;
 
 	/**
-	 * True while the share panel is hidden; each tap on the share text flips it and the panel's
-	 * visibility together.
+	 * True while the share panel is hidden. Changed only through setShareShown, by a tap on the
+	 * share text or by the system back key, so that it always matches the panel's visibility.
 	 */
 	private boolean isYC = true;
 	/**
@@ -117,13 +118,8 @@
 				finish();
 				break;
 			case R.id.service_house_FX:
-				if (isYC) {
-					isYC = false;
-					service_house_share.setVisibility(View.VISIBLE);
-				} else {
-					isYC = true;
-					service_house_share.setVisibility(View.GONE);
-				}
+				// A hidden panel is shown and a shown one hidden.
+				setShareShown(isYC);
 				break;
 			case R.id.service_house_lin1:
 				// Button 1 passes 0 to wechatShare, which sends to a chat session; button 2 passes
@@ -156,6 +152,31 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Undoes one step per press: an open share panel is closed, then the WebView returns to the
+	 * previous page, and only then is the activity left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isYC) {
+			setShareShown(false);
+			return;
+		}
+		if (service_house_web.canGoBack()) {
+			service_house_web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows or hides the share panel and keeps isYC in step with it.
+	 */
+	private void setShareShown(boolean shown) {
+		isYC = !shown;
+		service_house_share.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void wechatShare(int flag) {
